Once the talks list is scrolled down, the only way back to the start is to drag all the way up, and the big header title stays collapsed until then. The title does nothing when tapped, although a tap on a screen's header is a common shortcut to the top. Tapping it should bring the list back to its first item and reopen the header, and it should stay quick on a long list. If the screen is already at the very top, the tap should refresh the talks instead, unless a refresh is already running.

The screen routes its taps through configureItems, which today has two bindings: one through bindRankingItem and one through bindVipItem. Nothing there concerns the header title, the TextView with the id sugarTalks, so a tap on it has no effect in this activity. Someone who has read far down the talks has to scroll back by hand, and the app bar has to be dragged open as well. The need is a shortcut, and the title is the natural place for it because it belongs to the header.

I want the tap to mean one of two things, depending on where the screen is. If either the list or the app bar has moved away from its start, the tap brings both back. If both are already at their start, there is nothing to go back to, so the tap asks for fresh talks. That second meaning keeps the title useful at the top, and it sends the same Refresh action that the recycler view model already accepts.

To tell the two cases apart I need the position of both parts. For the list, canScrollVertically(-1) says directly whether there is content above the visible area. For the app bar, the activity already listens to offsetChanges, and the comment in that chain states that the offset runs from 0 when expanded down to minus the scroll range. So I keep the latest offset in a private field, appBarOffset, which starts at 0, and I treat 0 as fully open.

I record the offset with doOnNext at the head of the existing chain instead of registering a second listener. The chain goes on to turn the offset into a title scale factor, and reading the open state back from that factor would tie the tap to presentation arithmetic. The raw value is simpler and exact. The doOnNext step passes each value through unchanged, so the steps after it receive the same numbers as before.

For the tap itself I follow the pattern of the two icons: a bindTitleItem function that declares clicks() as the observable, names the view and supplies an action. A plain setOnClickListener would be shorter, but it would sit outside bindEvents, where the other taps live. One thing still has to be checked on a device: the title's text is probably styled with a span elsewhere in the activity, and if that span handles touches of its own, a tap on that word should still reach the new action.

The scrolling needs some care on a long list. smoothScrollToPosition(0) alone animates through every row in between, so from item 120 the user would watch a long run of talks fly past. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: when the first visible item is beyond SMOOTH_SCROLL_ITEMS, which is 15, the list first jumps to item 15 and then animates the rest. The number is a judgement about what feels quick, and it is a named constant so that it is easy to tune.

The jump only takes effect at the next layout pass, so starting the animation in the same call could begin it from the old position. I therefore post the smooth scroll on the RecyclerView, which lets the pending layout run first. Before either step I call stopScroll, so that a fling still in progress does not compete with the way back up.

Reopening the header is a separate call, setExpanded(true, true) on the AppBarLayout, because a scroll started from code should not be relied on to pull the app bar open the way a finger drag does. If the list is already at its first item and only the header is collapsed, the list is left alone and only the header opens. If the header is already open, setExpanded has nothing to change.

Take a list whose first visible item is 120 with an app bar offset of -400. Under the present lines a tap on the title changes nothing: the list stays at 120 and the offset at -400. Under the new lines canScrollVertically(-1) is true, 120 is greater than 15, so the list jumps to item 15 and animates to item 0 while the app bar expands towards offset 0. No Refresh is sent. From item 8 the jump is skipped, because 8 is not greater than 15, and the whole way is animated.

Now take the list at its first item with the offset at 0. Today the tap again does nothing. With the new code both checks say the screen is at its start, so one Refresh goes to viewModel.recyclerViewModel.actions(), provided refreshLayout.isRefreshing is false. While the spinner is showing, the tap is ignored, so impatient tapping does not stack up loads. An empty list behaves the same way, since it cannot scroll up either, which gives the user a second way to retry.

A quick second tap during the way back should not trigger a load by accident. While the list is still moving it can still scroll up, and while the header is still opening its offset is not 0, so the second tap simply continues towards the top. The exact comparison with 0 helps here: an offset of -1 still counts as not open, so a refresh needs a screen that has really settled.

The ranking and VIP bindings keep their actions, and the overview comment at the head of the source has to mention the title tap, because it describes which clicks go through bindEvents. A UI test should pin down four cases: a tap from far down ends at item 0 with the header open and sends no Refresh; a tap with only the header collapsed opens it; a tap at the very top sends exactly one Refresh; and a tap while refreshing sends none. The boundary at item 15 deserves a check too, since only item 16 and beyond should jump.

@@ -4,8 +4,9 @@
  * collapses. initialize styles the header, sets up the list and refresh layout, decides VIP badge
  * visibility and may show a promo dialog, and closes the screen when there is no current user.
  * initBinding attaches the adapter, wires refresh gestures and refreshing state in both
- * directions, fires an initial Refresh, routes icon clicks through bindEvents, and maps app bar
- * offsets to title scale and margins. Every subscription is added to disposables.
+ * directions, fires an initial Refresh, routes icon and title clicks through bindEvents, and maps
+ * app bar offsets to title scale and margins. A title click brings the list and the app bar back
+ * to the top, or refreshes when both are already there. Every subscription is added to disposables.
  */
 package com.prilevio.app.activities.kotlin.talks.list
 
@@ -54,6 +55,9 @@
     override val layoutId = R.layout.activity_talk_list
     override val viewModel = TalkListViewModel()
 
+    // Latest vertical offset of the app bar: 0 when fully expanded, negative otherwise.
+    private var appBarOffset = 0
+
     override fun initialize(savedState: Bundle?) {
         val sugarTalks: TextView = findViewById(R.id.sugarTalks)
         sugarTalks.applyLinkText("NOVA TALKS", "NOVA", color(R.color.c1))
@@ -136,6 +140,8 @@
 
         val appBarLayout: AppBarLayout = findViewById(R.id.appBarLayout)
         appBarLayout.offsetChanges()
+            // Title clicks need the raw offset to know whether the header is fully open.
+            .doOnNext { appBarOffset = it }
             .distinctUntilChanged()
             .map {
                 // The offset runs from 0 when expanded down to minus the scroll range. With a
@@ -180,6 +186,9 @@
         section.binding {
             bindVipItem(section, this)
         }
+        section.binding {
+            bindTitleItem(section, this)
+        }
     }
 
     /**
@@ -200,6 +209,55 @@
     }
 
     /**
+     * Clicks on the header title lead back to the top of the screen, or refresh the talks when the
+     * screen is already there.
+     */
+    private fun bindTitleItem(section: ViewEvent<Unit, View>, receiver: EventBinding<Unit, View>) {
+        section.observable {
+            clicks()
+        }
+        receiver.view(findViewById<TextView>(R.id.sugarTalks))
+        receiver.action {
+            returnToTop()
+        }
+    }
+
+    private fun returnToTop() {
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        val listScrolled = recyclerView.canScrollVertically(-1)
+
+        if (!listScrolled && appBarOffset == 0) {
+            val refreshLayout: SwipeRefreshLayout = findViewById(R.id.refreshLayout)
+            // A refresh that is still running is not requested a second time.
+            if (!refreshLayout.isRefreshing) {
+                viewModel.recyclerViewModel.actions().onNext(Refresh)
+            }
+            return
+        }
+
+        if (listScrolled) scrollListToTop(recyclerView)
+
+        // Scrolling the list from code does not open the header, so it is expanded separately.
+        val appBarLayout: AppBarLayout = findViewById(R.id.appBarLayout)
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Clicks on the VIP icon show the promo dialog every time, without checking or updating the
      * visit count.
      */
@@ -216,4 +274,11 @@
     private fun showVipDialog() {
         VipPromoDialog(this).show()
     }
+
+    private companion object {
+        /**
+         * The largest number of items the list animates through on its way back to the top.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 15
+    }
 }
